When a bet slip is refused because several combinations failed, the user only learns about the first one. If the other failed combinations have different reasons, those never appear, and if the first cannot be matched to anything in the slip, no reason appears at all. A single combination with several similar errors also shows the same text repeatedly. The slip should report the reasons of every failed combination, starting with the first, and show each message text once, keeping the icon of its first occurrence. Users can then correct everything before resubmitting.

The problem sits in the `FailedCombinations` branch of `handleErrors`. The error carries `combinationIds`, a collection of ids, but the branch calls `firstOrNull()` on it and keeps a single `id`. It then filters `data.state.combinations` by that one `id` and maps the matches to their `errors`. Whatever is attached to the second or third failed combination is never read, so the user fixes one bet, submits again and only then meets the next refusal.

A second weakness follows from the same lookup. If the first id matches no combination in the state, `list` is empty and the branch produces no message at all, even when a later id would match. The slip is in an error state and the branch has a usable reason available, yet it says nothing about it.

The third weakness is repetition. The nested loops add one message per error, and many error types share one text. `BelowMinAmount`, `AboveMaxPayout`, `BelowMinCost`, `BelowMinPrice`, `BetInstanceLimitViolation` and `FailedSelections` all lead to `R.string.bets_rejected`. A combination that violates two of these limits therefore shows the same sentence twice. This is only a nuisance with one combination, but it would become much worse once all failed combinations are read, so the two problems have to be solved together.

Take an error whose ids are "a" and "b". Combination "a" has `BelowMinAmount` and `BelowMinCost`, and combination "b" has `InvalidAmount`. The present lines set `id` to "a" and add two messages, both `bets_rejected` with `ic_info_blue`. Nothing about "b" is reported. With the new lines the three errors are gathered in order and give two messages: `bets_rejected` with the blue icon, then `bet_radio_error_message` with the triangle.

Take a second case where the ids are "x" and "b", no combination has the id "x", and "b" still has `InvalidAmount`. Today the filter finds nothing and the result is empty. Under the new lines "x" contributes nothing, "b" contributes its error, and the user sees `bet_radio_error_message`.

For the gathering step I walk the ids and, for each one, filter the combinations and flatten their error lists. The shorter form would filter the combinations once by membership in the id collection, but that would order the messages by the slip rather than by the error. Walking the ids keeps the reasons of the first id at the front, which is where they stand today, and the additional reasons follow behind them.

For the repetition I key the messages by their string resource in a map that keeps insertion order, and use `getOrPut` so that the first entry for a text wins. I considered calling `distinct()` on the finished messages, but that only works if `BetSlipModelMessage` has value equality, which I would still have to check. It would also keep two rows with the same sentence when only their icons differ. Keying on the resource id needs no knowledge of the model class.

The icons are the one place where this choice has a visible cost. `BelowMinAmount` uses `ic_info_blue` with `bets_rejected`, while `BetInstanceLimitViolation` uses the same text with the default triangle from `createBetSlipError`. When both occur, the single remaining message takes the icon of whichever error comes first. Ranking icons by severity is possible, but nothing in this code defines such a ranking, and the user reads the same words either way, so I keep the simple rule.

I move the mapping from error to message into a private function next to `createBetSlipError`. The branch is deeply nested already, and four of its cases repeat an identical call. Grouping the types that share both text and icon turns nine cases into four, and it leaves the branch itself responsible only for finding the errors. The parameter is a `List<Any>`, in keeping with the loosely typed lists this factory builds, because the function only needs type checks on the elements.

Each error type keeps the text and icon it has now. `NotCombinedSelections` still constructs `BetSlipModelMessage` directly, without passing a `value`, so I do not depend on what the constructor's default is. The `else` case still ignores types it does not recognise. A failed combination whose errors are all unknown therefore adds nothing, as before, but it no longer prevents the others from being heard.

Missing data needs some care, since the id collection, the combinations and each error list are all accessed with safe calls today. I use `orEmpty()` on each of them, so a null gives no messages. There is one small difference: with no ids at all, the present `id` is null and would match a combination whose own id is null. Walking an empty collection matches nothing. I regard that match as accidental, because an error that names no combination should not pick one, and such a combination is improbable in practice.

I leave the selection of `firstError` alone. Reporting all failed combinations is about reading one error completely, whereas showing several slip-level errors together is a separate product decision. Some of those messages carry an action and a button, as the `FundsLimitViolation` case after this branch probably does, and stacking them needs its own thought. The signature of `handleErrors` and its `ArrayList<BetSlipModelMessage>` result stay as they are, so its callers need no adjustment.

The comments need to follow the behaviour. The ones inside the branch say that only the first failed id is used and that every matching error adds a message, and both statements become false. The description of `handleErrors` gains a sentence on how failed combinations are reported, and so does the summary at the top of the file, since this is a rule someone will look for when a message seems to be missing.

A test should pin down four things. Two failed ids with different reasons give both messages, with those of the first id in front. An unmatched first id does not silence the second. Two errors sharing a text give one message, whether they belong to one combination or to two. Finally, `BelowMinAmount` followed by `BetInstanceLimitViolation` keeps the blue icon, while the reverse order keeps the triangle. The unit tests already construct `BetSlipDataFactory2` directly, so these cases can probably go through `handleErrors` with a prepared response.

@@ -5,7 +5,8 @@
  * type. On the editing path it joins the free-bet, accumulator, bets and multiples handlers into
  * one function that appends to a single shared list, and the totals handler then reads that
  * finished list. The handlers are given the factory itself. Swipe positions stored in
- * swipedStateMap outlive each call and are read back when single-bet rows are built.
+ * swipedStateMap outlive each call and are read back when single-bet rows are built. When
+ * combinations fail, the reasons of all of them are reported, each message text only once.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -356,6 +357,47 @@
     }
 
     /**
+     * Maps the errors of failed combinations to messages, in the order the errors are given. Several
+     * error types share one text, and each text is returned only once. Error types not listed here
+     * are ignored.
+     */
+    private fun createCombinationMessages(combinationErrors: List<Any>): List<BetSlipModelMessage> {
+        // Keyed by string resource. The first error with a given text also decides the image, so a
+        // later error with the same text but another image adds nothing.
+        val messagesByText = linkedMapOf<Int, BetSlipModelMessage>()
+        combinationErrors.forEach { error ->
+            when (error) {
+                is BelowMinAmount,
+                is AboveMaxPayout,
+                is BelowMinCost,
+                is BelowMinPrice -> messagesByText.getOrPut(R.string.bets_rejected) {
+                    createBetSlipError(R.string.bets_rejected, image = R.drawable.ic_info_blue)
+                }
+
+                is BetInstanceLimitViolation,
+                is FailedSelections -> messagesByText.getOrPut(R.string.bets_rejected) {
+                    createBetSlipError(R.string.bets_rejected)
+                }
+
+                is InvalidAmount,
+                is RestrictedSingle -> messagesByText.getOrPut(R.string.bet_radio_error_message) {
+                    createBetSlipError(R.string.bet_radio_error_message)
+                }
+
+                is NotCombinedSelections -> messagesByText.getOrPut(R.string.not_combine_selectionError) {
+                    BetSlipModelMessage(
+                        message = R.string.not_combine_selectionError,
+                        image = R.drawable.ic_vector_non_comb
+                    )
+                }
+
+                else -> {}
+            }
+        }
+        return messagesByText.values.toList()
+    }
+
+    /**
      * The result is bonus tax as a whole-number share of total tax. For example, 2.5 / 10 * 100
      * gives "25". The result is an empty string if either value is null or totalsTax is 0.0, which
      * avoids dividing by zero.
@@ -386,7 +428,8 @@
 
     /**
      * The returned function yields messages only when the state type is Error, and an empty list
-     * otherwise.
+     * otherwise. A FailedCombinations error covers all of its combinations and can yield several
+     * messages, each with a different text.
      */
     fun handleErrors(isFullScreenBetSlip: Boolean): (BetSlipResponse) -> ArrayList<BetSlipModelMessage> {
         val handler: (BetSlipResponse) -> ArrayList<BetSlipModelMessage> = { data: BetSlipResponse ->
@@ -424,70 +467,15 @@
                     )
 
                     is FailedCombinations -> {
-                        // Only the first failed combination id is used. Every combination with
-                        // that id then contributes its own error list.
-                        val id = firstError.combinationIds?.firstOrNull()
-                        val list = data.state.combinations?.filter { it.id == id }?.map { it.errors }
-                        // One message is added for each matching combination error, so one
-                        // FailedCombinations error can produce several messages. Error types not
-                        // listed below are ignored.
-                        list?.forEach { err ->
-                            err?.forEach { error ->
-                                when (error) {
-                                    is BelowMinAmount -> errors.add(
-                                        createBetSlipError(
-                                            R.string.bets_rejected,
-                                            image = R.drawable.ic_info_blue
-                                        )
-                                    )
-
-                                    is AboveMaxPayout -> errors.add(
-                                        createBetSlipError(
-                                            R.string.bets_rejected,
-                                            image = R.drawable.ic_info_blue
-                                        )
-                                    )
-
-                                    is BelowMinCost -> errors.add(
-                                        createBetSlipError(
-                                            R.string.bets_rejected,
-                                            image = R.drawable.ic_info_blue
-                                        )
-                                    )
-
-                                    is BelowMinPrice -> errors.add(
-                                        createBetSlipError(
-                                            R.string.bets_rejected,
-                                            image = R.drawable.ic_info_blue
-                                        )
-                                    )
-                                    is BetInstanceLimitViolation -> errors.add(
-                                        createBetSlipError(R.string.bets_rejected)
-                                    )
-
-                                    is FailedSelections -> errors.add(
-                                        createBetSlipError(R.string.bets_rejected)
-                                    )
-
-                                    is InvalidAmount -> errors.add(
-                                        createBetSlipError(R.string.bet_radio_error_message)
-                                    )
-
-                                    is NotCombinedSelections -> errors.add(
-                                        BetSlipModelMessage(
-                                            message = R.string.not_combine_selectionError,
-                                            image = R.drawable.ic_vector_non_comb
-                                        )
-                                    )
-
-                                    is RestrictedSingle -> errors.add(
-                                        createBetSlipError(R.string.bet_radio_error_message)
-                                    )
-
-                                    else -> {}
-                                }
-                            }
+                        // Every failed combination id is used, in the order the error lists them,
+                        // so the reasons of the first id come first. An id that matches no
+                        // combination contributes nothing.
+                        val combinationErrors = firstError.combinationIds.orEmpty().flatMap { id ->
+                            data.state.combinations.orEmpty()
+                                .filter { it.id == id }
+                                .flatMap { it.errors.orEmpty() }
                         }
+                        errors.addAll(createCombinationMessages(combinationErrors))
                     }
 
                     is FundsLimitViolation -> errors.add(
